In the radio group, tapping the item that is already selected cannot be told apart from a real change of selection. The group just asks the check-change listener again with the same id. So a screen that wants a second tap on the current tab to do something, such as refreshing or scrolling to the top, has to track the previous id itself.

I want an optional way to be told that the selected item was tapped again, separate from the existing check-change callback. Groups that do not opt in must behave exactly as they do now.

Today every child of the group gets a touch listener each time a global layout pass runs. Inside that listener, an ACTION_UP within the item's bounds on a view with a positive id goes to `mOnCheckChangeListener.onCheckChanged(v.getId())`. If the listener returns true, the id is stored in `mCheckId` and `setcheck` redraws. Otherwise `setcheck(mCheckId)` restores the previous selection. Nothing compares the tapped id with `mCheckId` first, so a tap on the current item runs through exactly the same path as a tap on a different one.

Here is a concrete case. Take two items with ids 10 and 20, after the screen has called `setcheck(10)`, which sets `mCheckId` to 10. A tap on item 10 does two things. On ACTION_DOWN it calls `setChecked(true)` on an item that is already checked. On ACTION_UP it calls `onCheckChanged(10)`. Whatever the listener answers, the result is `setcheck(10)` and the display does not move. The listener receives 10 and has no signal that 10 was already selected. A tap on item 20 calls `onCheckChanged(20)` and switches only if that returns true. The main activity uses the group this way: it seeds the selection with `setcheck` and registers an `OnCheckChangeListener`. So any reselect handling would have to live there, duplicating state the group already holds.

The information is already present. `mCheckId` is exactly the accepted selection, and the ACTION_UP branch already has `v.getId()`. The missing piece is a place to report the case where the two are equal.

One obvious route is to add a second method to `OnCheckChangeListener`. That would break every anonymous implementation of the interface, including the activity's, because the project cannot rely on default interface methods on older Android targets. Another is to change `onCheckChanged` to take a flag, which has the same problem. A third is to stop calling `onCheckChanged` on re-taps unconditionally. That keeps the signatures but silently changes behaviour for a caller that may rely on being asked again. So I am adding a separate, optional `OnCheckReselectListener` with a single `onCheckReselected(int id)` method, plus a getter and setter that mirror the existing pair. The reselect path only applies when that listener is non-null. With it unset, the ACTION_UP branch reaches the same `onCheckChanged` call it does today.

The reselect listener returns nothing. There is no decision to make, because the selection is not changing. Returning a boolean would invite callers to "reject" a reselect, and that would have no meaning.

Within the ACTION_UP branch, the new test comes first: `v.getId()==mCheckId && null!=mOnCheckReselectListener`. When it holds, the group calls `setcheck(mCheckId)` and then notifies the reselect listener with the id. `onCheckChanged` is not consulted. When it does not hold, the original `if`/`else` follows as an `else if`/`else`, with its conditions and bodies untouched. I redraw before notifying so that the display is already consistent if the callback inspects the children or calls `setcheck` itself. The redraw also covers one quirk. `setcheck` with an id that matches no child unchecks everything but leaves `mCheckId` alone. If the screen did `setcheck(10)` and later `setcheck(99)`, then `mCheckId` is still 10 while no item shows as checked. ACTION_DOWN on item 10 then checks it, and the ACTION_UP redraw keeps it checked, which is the same final display the old path produced with `setcheck(10)`.

Back to the example with the new lines and a reselect listener registered. A tap on item 10 calls `onCheckReselected(10)` once, item 10 stays checked, and `onCheckChanged` is not called. A tap on item 20 still calls `onCheckChanged(20)` and behaves exactly as before. With no reselect listener registered, a tap on item 10 still calls `onCheckChanged(10)`, as now.

Some edge cases. Before any selection, `mCheckId` is -1, and the ACTION_UP branch only runs for `v.getId()>0`, so a positive id can never equal it. The first tap therefore always goes through `onCheckChanged`. If the check-change listener accepts a new id, `mCheckId` moves to it, and the next tap on that same item counts as a reselect. That is the natural meaning. ACTION_DOWN, ACTION_CANCEL and the out-of-range branch are untouched, so dragging off the item or having the gesture cancelled still restores the selection without notifying anyone.

The touch listeners are rebuilt on every layout pass, but they read the listener fields when the touch happens rather than capturing them. A reselect listener set after the first layout therefore takes effect at once. Setting it back to null restores the old behaviour immediately as well.

Two comments become inaccurate and need mending. The class header says a tap selects only when the listener accepts, which now needs the reselect exception. The comment inside `onTouch` says ACTION_UP "asks the listener", which is no longer always true. The comment above the ACTION_UP decision also needs to mention the reselect case next to the existing note about a listener that returns false.

A test should fix the following. With ids 10 and 20, `setcheck(10)`, both listeners registered and an in-bounds DOWN/UP on item 10, `onCheckReselected` is called once with 10, `onCheckChanged` is never called, and item 10 stays checked. The same gesture on item 20 calls only `onCheckChanged(20)`. With the reselect listener null, the gesture on item 10 calls `onCheckChanged(10)` exactly as it does now. A cancelled gesture on item 10 must call neither listener.

@@ -1,7 +1,9 @@
 /*
  * A row of RadioItem children in which a tap selects the tapped item only when the registered
- * listener accepts its id; otherwise the previous selection is restored. Touch listeners are
- * attached on layout, mCheckId holds the accepted id, and setcheck redraws every child from it.
+ * listener accepts its id; otherwise the previous selection is restored. A tap on the item that
+ * is already selected goes to the reselect listener instead, when one is registered, and the
+ * check-change listener is not asked again. Touch listeners are attached on layout, mCheckId
+ * holds the accepted id, and setcheck redraws every child from it.
  */
 package com.welravia.ipcall.widget.radioView;
 
@@ -16,6 +18,8 @@
 
     private int mCheckId;
     private OnCheckChangeListener mOnCheckChangeListener;
+    // Optional; when null a tap on the selected item is handled like any other tap.
+    private OnCheckReselectListener mOnCheckReselectListener;
 
     public RadioGp(Context context) {
         this(context, null);
@@ -38,14 +42,20 @@
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
                             // Inside the item's bounds the touch is consumed: DOWN checks the item
-                            // to show the press, UP with a positive id asks the listener, and
-                            // CANCEL restores the selection. Leaving the bounds restores the
-                            // selection and returns false.
+                            // to show the press, UP with a positive id asks the listener (or
+                            // reports a reselect), and CANCEL restores the selection. Leaving
+                            // the bounds restores the selection and returns false.
                             if (inRangeOfView(v,event)) {
                                 if (event.getAction() == MotionEvent.ACTION_UP && v.getId()>0) {
-                                    // With no listener, or with one that returns false, the
-                                    // display reverts to the previous selection.
-                                    if (null!=mOnCheckChangeListener && mOnCheckChangeListener.onCheckChanged(v.getId())) {
+                                    // A tap on the item that is already selected goes to the
+                                    // reselect listener when one is set: the selection is
+                                    // redrawn first and onCheckChanged is not asked again.
+                                    // Otherwise, with no listener, or with one that returns
+                                    // false, the display reverts to the previous selection.
+                                    if (v.getId()==mCheckId && null!=mOnCheckReselectListener) {
+                                        setcheck(mCheckId);
+                                        mOnCheckReselectListener.onCheckReselected(mCheckId);
+                                    }else if (null!=mOnCheckChangeListener && mOnCheckChangeListener.onCheckChanged(v.getId())) {
                                         mCheckId=v.getId();
                                         setcheck(mCheckId);
                                     }else{
@@ -108,6 +118,14 @@
         boolean onCheckChanged(int id);
     }
 
+    /**
+     * Told when the item that is already selected is tapped again. The selection does not change,
+     * so there is nothing to accept or refuse.
+     */
+    public interface OnCheckReselectListener{
+        void onCheckReselected(int id);
+    }
+
 
     public OnCheckChangeListener getOnCheckChangeListener() {
         return mOnCheckChangeListener;
@@ -116,4 +134,16 @@
     public void setOnCheckChangeListener(OnCheckChangeListener mOnCheckChangeListener) {
         this.mOnCheckChangeListener = mOnCheckChangeListener;
     }
+
+    public OnCheckReselectListener getOnCheckReselectListener() {
+        return mOnCheckReselectListener;
+    }
+
+    /**
+     * Registers the listener for taps on the already selected item. Passing null restores the
+     * default, where such a tap asks the check-change listener like any other.
+     */
+    public void setOnCheckReselectListener(OnCheckReselectListener mOnCheckReselectListener) {
+        this.mOnCheckReselectListener = mOnCheckReselectListener;
+    }
 }
